The book-choice tests check that picking a version narrows the book list, but nothing checks that picking a grade does. The grade popup is only examined for what it offers. The two filters are never combined on the list either, and 全部 is never checked to lift the version while keeping a chosen grade. A grade filter that leaves the list unchanged, or one that fights the version filter, would pass today. The suite should pin down how the grade choice shapes the list, on its own and with a version. It should also check that a narrowed list still collects the book its row shows.

The tests drive the book chooser through its popups. The version popup is reached through book_ll and its grid, and the grade popup through grade_ll, with a period list and a grade grid. In chooseFilterCollectAndLearn, picking 外研版 waits for the unfiltered list of three books to shrink to one and checks that the one is BOOK2. That test is the only place where a filter's effect on all_listview is checked. filterTablesNarrowTheChoices works through both popups, but it only looks at what they offer and at the labels they set. After 七年级 is chosen it checks grade_tv and that the popup closed. It never looks at the list behind the popup.

So the grade half of the filtering is untested where it matters to the user. The chooser could update the grade label and close the popup without ever narrowing the list, and every test would still pass. The same goes for a version choice that quietly throws away the chosen grade, or for 全部 clearing both filters instead of only the version. filterTablesNarrowTheChoices does show that 全部 keeps the grade for the popup tables: after 全部, reopening the version popup still offers only 外研版 and 全部. Whether the list agrees is never asked.

To write list expectations I first need to know what the three books carry. The catalogue shows only two names, BOOK1 and BOOK2. The third book follows from what the existing assertions already fix. The periods are 小学 and 初中, each with a single grade, 三年级 and 七年级. The versions are 人教版 and 外研版. Under 七年级 only 外研版 is offered, and under 外研版 only 初中 and 七年级 remain. Picking 外研版 leaves exactly one book. So the third book must be a 人教版, 三年级 book. That means 三年级 or 人教版 leaves BOOK1 and the third book, and 七年级 or 外研版 leaves BOOK2 alone. I will write this in the comment on the constants, since the new assertions depend on it just as the old ones depend on the labels there.

Picking a grade always takes three steps: click grade_ll, choose a period in period_listview, then choose a grade in the grid. Writing that out in every new test hides what each test is about. I will add a small private helper that takes the period position and the grade position. It is built only from click, popup and choose, which the file already uses in exactly this way. I also want to find a row by book name instead of by a hard-coded position. A narrowed list holds two books whose order the tests do not otherwise fix. A second helper returns the position of a name in labels and fails with the name in its message when the book is missing. It uses the assertTrue overload that takes a message, which the existing static import already covers.

I could have extended openSelect to accept a preset grade, or turned chooseFilterCollectAndLearn into a table over both filters. The first mixes setup with the thing under test. The second would change a test that already reads clearly and checks collection and the jump home. Separate tests for grade-only and grade-plus-version, plus two extra list checks in filterTablesNarrowTheChoices, keep each failure pointing at one behaviour. I leave the old hard-coded row positions alone. They are correct for the full list, and changing them serves nothing here.

The first new test logs in, opens the chooser and picks period 1, grade 0. Today that sets grade_tv to 七年级 and closes the popup, and nothing requires the list to change. The new test waits for all_listview to drop from three rows to one and checks that the one is BOOK2. Then it picks period 0, grade 0. grade_tv reads 三年级, the list must hold two rows, BOOK1 must be among them and BOOK2 must not. Finally it taps book_collect_tv on BOOK1's row, found by name, and waits until the server's shelf contains BOOK1. That shows the narrowed list's rows still carry the listener for the book they display and not for whatever sat at that position in the full list.

I chose collecting over learning for that last step on purpose. assertHomeShows expects the 已学单元：0/2 text, and I cannot be sure that two units hold for BOOK1. The server's stored shelf is the stronger check anyway, because it records which book the tap reached.

The second new test combines the filters. After grade 三年级 the list holds two books. The version popup then has to offer 人教版 and 全部 and nothing else, since 外研版 has no 三年级 book. Choosing 人教版 sets book_version_tv, and the list stays at those two books, BOOK1 without BOOK2. Choosing 全部 at position 1 sets the version label to 全部, while grade_tv must still read 三年级. The list must stay at two books without BOOK2 and must not spring back to all three. This pins down that 全部 lifts only the version on the list as well as in the popup tables.

Two edge cases here need care. One is a filter choice that leaves the count unchanged, as when 人教版 is added on top of 三年级. waitFor on a condition that already holds returns after one pass of the main looper. A reload that finishes later could therefore slip past the check. I follow the wait with a direct assertFalse on BOOK2. A reload that wrongly brought BOOK2 back before the check would then fail, and a correct reload cannot change the outcome. The other edge case is popups left open. Choosing a grade closes its popup, as filterTablesNarrowTheChoices already asserts, and choosing a version clearly does too, since the existing tests reopen it by clicking book_ll each time. So chained helper calls never read a stale popup.

In filterTablesNarrowTheChoices I add two list checks without loosening anything. Right after the existing assertFalse on the closed popup, the list must narrow to BOOK2 alone. This ties the table test's 七年级 choice to the list. Later the test picks 外研版, at position 0 of the version grid offered under 七年级. Currently nothing is asserted after that choice. I add a check that book_version_tv reads 外研版 and that the list still holds only BOOK2. Both filters then name the same single book, and the test goes on to open the grade popup exactly as before.

For one example input, the current code accepts a chooser whose grade pick shows 七年级 and leaves all three books listed. The new lines reject it, because the wait for a single row never succeeds. For another, a chooser whose 全部 clears the grade along with the version shows three books after 全部, with BOOK2 among them. The current tests never look at the list at that moment. The new combined test waits for two books and asserts that BOOK2 is absent, so that chooser fails too.

The header comment at the top of the file says the tests pick a version, period and grade through popups. It says nothing of the list being narrowed by them. I will reword it so it names that check, without changing anything else it says about how rows are inspected.

Nothing outside the test class depends on these private helpers or on the test method names. The existing tests keep every assertion they make now, in the same order, and only gain checks. None of the new lines talks to the server except through api, which shelf already uses. No new imports are needed. TextView, AdapterView, Arrays and the assert methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives SelectBookActivity against the server's catalogue of three books as a freshly logged-in
- * user. The tests pick a version, period and grade through popups, collect and remove books on the
- * shelf, and follow the jump to HomeActivity, checking both the screen and the server's stored
- * shelf. Rows are inspected by asking the adapter for newly built views instead of the list's
+ * user. The tests pick a version, period and grade through popups and check that each choice, alone
+ * or together with the other, narrows the book list. They collect and remove books on the shelf and
+ * follow the jump to HomeActivity, checking both the screen and the server's stored shelf. Rows are
+ * inspected by asking the adapter for newly built views instead of the list's
  * on-screen children, and each tap is followed by one pass of the main looper.
  */
 package com.dalrivik.tygerjoyspell;
@@ -36,7 +37,8 @@
 public class BookTest extends AppTest {
 	/**
 	 * BOOK1 carries the 人教版 version and 三年级 grade and BOOK2 the 外研版 version and 七年级 grade; the
-	 * filter assertions below rely on these labels.
+	 * filter assertions below rely on these labels. The third book shares BOOK1's version and grade,
+	 * so 三年级 or 人教版 leaves two books in the list and 七年级 or 外研版 leaves BOOK2 alone.
 	 */
 	private static final String BOOK1 = "人教版小学英语三年级上册";
 	private static final String BOOK2 = "外研版初中英语七年级上册";
@@ -92,6 +94,21 @@
 		// No view is passed and the position doubles as the row id.
 		view.performItemClick(null, position, position);
 		waitFor("choice", () -> true);
+	}
+
+	/** Picks a grade through the grade popup: a period in its list, then a grade in its grid. */
+	private void pickGrade(int period, int grade) {
+		click(R.id.grade_ll);
+		choose(popup(R.id.period_listview), period);
+		// Choosing the grade closes the popup again.
+		choose(popup(R.id.book_gridview), grade);
+	}
+
+	/** The position of a book's row, failing the test when the book is not listed. */
+	private static int rowOf(AdapterView<?> view, String book) {
+		int position = labels(view).indexOf(book);
+		assertTrue(book + " is listed", position >= 0);
+		return position;
 	}
 
 	/** Book names on the stand-in's shelf of the logged-in user. */
@@ -234,6 +251,9 @@
 		choose(popup(R.id.book_gridview), 0);
 		assertEquals("七年级", ((TextView) select.findViewById(R.id.grade_tv)).getText().toString());
 		assertFalse(latestPopup().isShowing());
+		// The chosen grade also narrows the book list, to BOOK2 alone.
+		waitFor("七年级 books", () -> list(R.id.all_listview).getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList(BOOK2), labels(list(R.id.all_listview)));
 
 		// a grade narrows the versions; "全部" is always last, and only once
 		click(R.id.book_ll);
@@ -245,6 +265,10 @@
 		// Reopening after 全部 was chosen still lists 全部 once, at the end.
 		assertEquals(Arrays.asList("外研版", "全部"), labels(popup(R.id.book_gridview)));
 		choose(popup(R.id.book_gridview), 0);
+		assertEquals("外研版", ((TextView) select.findViewById(R.id.book_version_tv)).getText().toString());
+		// 外研版 on top of 七年级 still leaves BOOK2 alone in the list.
+		waitFor("外研版 七年级 books", () -> list(R.id.all_listview).getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList(BOOK2), labels(list(R.id.all_listview)));
 
 		// a version narrows the periods and their grades
 		click(R.id.grade_ll);
@@ -252,4 +276,53 @@
 		assertEquals(Arrays.asList("初中"), labels(popup(R.id.period_listview)));
 		assertEquals(Arrays.asList("七年级"), labels(popup(R.id.book_gridview)));
 	}
+
+	/** A chosen grade narrows the book list, and the narrowed rows collect the books they show. */
+	@Test
+	public void gradeNarrowsTheList() {
+		loginNewUser();
+		openSelect();
+		// Period 1 is 初中, whose only grade 七年级 leaves BOOK2 as the only book.
+		pickGrade(1, 0);
+		assertEquals("七年级", ((TextView) select.findViewById(R.id.grade_tv)).getText().toString());
+		waitFor("七年级 books", () -> list(R.id.all_listview).getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList(BOOK2), labels(list(R.id.all_listview)));
+
+		// Period 0 is 小学, whose only grade 三年级 holds BOOK1 and the third book but not BOOK2.
+		pickGrade(0, 0);
+		assertEquals("三年级", ((TextView) select.findViewById(R.id.grade_tv)).getText().toString());
+		waitFor("三年级 books", () -> list(R.id.all_listview).getAdapter().getCount() == 2);
+		assertTrue(labels(list(R.id.all_listview)).contains(BOOK1));
+		assertFalse(labels(list(R.id.all_listview)).contains(BOOK2));
+
+		// Collecting from the narrowed list stores the book its row shows.
+		row(list(R.id.all_listview), rowOf(list(R.id.all_listview), BOOK1)).findViewById(R.id.book_collect_tv).performClick();
+		waitFor("collected", () -> shelf().contains(BOOK1));
+	}
+
+	/** Grade and version narrow the list together, and 全部 lifts only the version. */
+	@Test
+	public void gradeAndVersionTogether() {
+		loginNewUser();
+		openSelect();
+		pickGrade(0, 0);
+		waitFor("三年级 books", () -> list(R.id.all_listview).getAdapter().getCount() == 2);
+
+		// Under 三年级 only 人教版 is offered besides 全部; choosing it keeps both 三年级 books.
+		click(R.id.book_ll);
+		assertEquals(Arrays.asList("人教版", "全部"), labels(popup(R.id.book_gridview)));
+		choose(popup(R.id.book_gridview), 0);
+		assertEquals("人教版", ((TextView) select.findViewById(R.id.book_version_tv)).getText().toString());
+		waitFor("人教版 三年级 books", () -> list(R.id.all_listview).getAdapter().getCount() == 2);
+		assertTrue(labels(list(R.id.all_listview)).contains(BOOK1));
+		assertFalse(labels(list(R.id.all_listview)).contains(BOOK2));
+
+		// 全部 lifts the version but keeps the grade, so BOOK2 stays out of the list.
+		click(R.id.book_ll);
+		choose(popup(R.id.book_gridview), 1);
+		assertEquals("全部", ((TextView) select.findViewById(R.id.book_version_tv)).getText().toString());
+		assertEquals("三年级", ((TextView) select.findViewById(R.id.grade_tv)).getText().toString());
+		waitFor("三年级 books again", () -> list(R.id.all_listview).getAdapter().getCount() == 2);
+		assertFalse(labels(list(R.id.all_listview)).contains(BOOK2));
+	}
 }
